A tap on a push notification can do nothing at all. If the click arrives without a message, without self-defined content, or with content that the push handler cannot parse, the receiver gives up, and the user sees the notification react to the tap without the app opening. Such a tap should open the app just as its home screen icon would, returning to an already running app instead of starting a second copy on top. If the app has no launchable entry, log that and do nothing more. Clicks with parsable content must behave exactly as they do today.

onNotificationClicked has two ways of ending without any effect for the user. The first is the elvis return after selfDefineContentString, which is taken when mzPushMessage is null or when its content string is null. The second is the safe call after parseMessage: when that returns null, the let block is skipped and the function simply ends. In both cases the user has tapped a notification, and this receiver neither tells the handler nor starts anything. Silently dropping the payload is reasonable, but dropping the tap is not.

The sensible fallback is the app's own launcher entry. I have no message to route, so there is no target screen to choose, and calling handleRomNotificationClick is not possible because it takes the parsed msg. The platform already knows the entry point: getLaunchIntentForPackage, called with the context's own package name, returns it. This avoids tying the receiver to a particular activity class, and a later change of the launcher activity needs no change here.

Both exits need the same action, so I put it in one private function, openApp, and return through it. onNotificationClicked returns Unit, so returning the result of openApp(context) from the elvis branch is valid Kotlin and keeps each exit on one line. I do not want to append an elvis to the existing let block. The value of that block is whatever handleRomNotificationClick returns, and if that were ever null, a handled click would open the app a second time. Binding msg first and returning early rules this out, at the cost of moving the permission check out one level.

The intent itself needs some care. The context handed to a receiver is normally not an activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. The platform method already sets this flag, but stating it makes the requirement explicit. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which home screens use, and clear the package restriction that the platform method leaves on the intent. With that restriction in place, the intent does not equal the one a home screen sends, and Android can then put a new launcher activity on top of a running task instead of just bringing that task forward.

Two inputs show the difference. With mzPushMessage equal to null, the present code returns at the content line and nothing happens, whereas the new code calls openApp and starts the launcher activity. With a content string for which parseMessage returns null, the present code logs "push content: " followed by the string and stops. The new code writes the same log line and then opens the app. If parseMessage returns a message, the flow is as before: the gate is checked, the decoded scheme is stored in PendingScheme when the gate is not granted, and handleRomNotificationClick runs with the same three arguments.

The fallback does not consult PermissionGate. That check exists here only to decide whether a scheme must be kept for later, and a click without a parsed message has no scheme to keep. Opening the launcher entry is the same as tapping the icon, so whatever the app does at a normal start when the gate is not granted should apply here too. An empty string is not null, so it still goes to parseMessage as it does now, and the app opens only if the handler rejects it. If no launch intent exists, openApp logs the package name and returns.

Two things still have to be checked on a device. Newer Android versions restrict activity starts from the background, so I want to confirm that a start from this click callback is allowed; the handler probably depends on the same allowance. The push SDK may also open the app itself for some notification types, and in that case the fallback should merely bring the same task forward.

A test should pin down four cases with a fake context and handler. A null message and a null content string should each produce one startActivity call and no handleRomNotificationClick call. Unparsable content should do the same. Parsable content should reach the handler once, with no activity started by the receiver. A missing launch intent should start nothing and throw nothing. The comments on the click path and the file header also need to change, because they would otherwise still say that such clicks are dropped, or not mention the fallback.

@@ -2,11 +2,13 @@
  * Receives Meizu (Flyme) push callbacks and forwards them to the app's push components, which are
  * injected through Koin. A successful registration reports its push id as a Flyme token from the
  * app-wide scope, while notification arrivals and clicks go to the message handler tagged as
- * Flyme. Unregister, switch, alias and tag status callbacks are left empty.
+ * Flyme. A click without usable content opens the app from its launcher entry instead.
+ * Unregister, switch, alias and tag status callbacks are left empty.
  */
 package com.tencent.wehear.push.meizu
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver
 import com.meizu.cloud.pushsdk.handler.MzPushMessage
@@ -78,21 +80,36 @@
     }
 
     override fun onNotificationClicked(context: Context, mzPushMessage: MzPushMessage?) {
-        // Only the self-defined content string is used; a null message or null content ends the
-        // call.
-        val content = mzPushMessage?.selfDefineContentString ?: return
+        // Only the self-defined content string is used; a null message or null content just opens
+        // the app.
+        val content = mzPushMessage?.selfDefineContentString ?: return openApp(context)
         AppLoggers.logger().i(TAG, "push content: $content")
 
-        // Content that the handler cannot parse is dropped after logging.
-        pushMsgHandler.parseMessage(content)?.let { msg ->
-            if (!get<PermissionGate>().isGranted()) {
-                // When the permission gate is not granted, the decoded scheme is stored in
-                // PendingScheme; the click is handed to the handler in both cases.
-                msg.scheme?.scheme?.let { scheme ->
-                    PendingScheme.pendingScheme = Uri.decode(scheme)
-                }
+        // Content that the handler cannot parse is logged, and the click opens the app as well.
+        val msg = pushMsgHandler.parseMessage(content) ?: return openApp(context)
+        if (!get<PermissionGate>().isGranted()) {
+            // When the permission gate is not granted, the decoded scheme is stored in
+            // PendingScheme; the click is handed to the handler in both cases.
+            msg.scheme?.scheme?.let { scheme ->
+                PendingScheme.pendingScheme = Uri.decode(scheme)
             }
-            pushMsgHandler.handleRomNotificationClick(PushVendor.FLYME, msg, content)
         }
+        pushMsgHandler.handleRomNotificationClick(PushVendor.FLYME, msg, content)
+    }
+
+    /**
+     * Opens the app the way its home screen icon does, for clicks that carry no usable message.
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            AppLoggers.logger().i(TAG, "no launch intent for ${context.packageName}")
+            return
+        }
+        // Without the package restriction the intent matches the one a home screen sends, so a
+        // running task is brought forward instead of getting a second launcher activity.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(intent)
     }
 }
